Each kind of this session callback casts the shared callback object to its own type only when a response arrives. A mismatched or null callback therefore goes unnoticed until then, and it breaks halfway through the work. For the presence kind, the preferences and consent are already written before the listener cast fails, and the open traces are never closed. Kinds are also bare numbers, and every switch repeats cases that only fall through to the default. A wrong callback for kinds 0, 1 and 2 should be rejected when the task is built, with a clear message. The kinds should be named so callers can refer to them.

Today the class keeps one `Object callback` and an `int kind`. Four overrides switch on the kind. The field's own comment states the contract: the callback is cast to a kind-specific type where it is used, so a mismatch surfaces as a ClassCastException. That is true, but the place where it surfaces is the worst one. It happens inside a response handler, after part of the kind's work has already run.

Kind 2 shows this most clearly. In `onResume` it opens two traces, reads the graph data, and writes the presence boolean and `presence_last_set` through separate editors. It then calls `StringResolver2.applyConsent`, and only at that point reaches `((PresenceUpdateCallback) this.callback).listener.onPresenceUpdated()`. If the callback is the wrong type, the preferences and consent are already changed, the listener never hears about it, and both `TraceTokens.endTrace` calls are skipped.

Kind 0 has the same shape in `onFailure`. It opens `traceId3` and checks the response before the `ErrorCallback4` cast. A mismatch there leaves that trace open.

Kind 1 only fails in `onSuccessResult`, after two traces are open. The cast there sits inside the argument list of `PairResultHandler.deliver`, so it also happens after `traceId2` is opened.

So the real weakness is where the contract is checked, not the contract itself. Everything the cast needs is known when the object is built: the kind and the callback are both constructor arguments, and neither field can change afterwards. The natural fix is to check the callback against its kind in the constructor and throw `IllegalArgumentException` there. The caller that wired it up then gets a stack trace pointing at the wiring, not at a network response much later.

One alternative the code suggests is to wrap each cast in an instanceof test inside the handlers and skip the work when it fails. I reject that. It would hide a programming error, and for kind 2 it would still leave the preferences written without a notification. Another alternative is to split the class into one subclass per kind with a typed callback field. That would change the public `callback` field and the constructor that other code probably relies on, so I keep the single constructor and the `Object` field as they are.

The check has to mirror the casts exactly. Kind 1 casts only to `PairResultHandler`. Kind 2 casts only to `PresenceUpdateCallback`. Kind 0 casts the same object to two types: `VoidResultCallback` in `onResume` and `ErrorCallback4` in `onFailure`. The callback for kind 0 must therefore be an instance of both. Anything that is only one of them works on one path today and throws on the other.

I express this as a small static table, `requiredCallbackTypes(kind)`, that returns the required classes for a kind. A second static helper loops over them with `Class.isInstance`. `isInstance` returns false for null, so a null callback for kinds 0, 1 or 2 is rejected too. Today a null callback for kinds 0 and 2 would reach a handler and fail with a NullPointerException, and for kind 1 would be passed into the static `PairResultHandler.deliver` call. Kinds outside 0 to 2 get an empty array. Their callback is never read, so it stays unchecked and may still be null, exactly as now.

The message names the kind, the simple name of the missing type, and either "null" or the callback's class name. That is enough to find the bad wiring without a debugger.

Take kind 1 with an object that is only a `VoidResultCallback`. Under the present lines, the constructor succeeds and `onPause` runs the traced default. Then `onSuccessResult` opens two traces and throws ClassCastException while building the `deliver` call. Under the new lines, construction throws `IllegalArgumentException` with the text "Callback for kind 1 must be a PairResultHandler but was " followed by the object's class name. No trace is ever opened.

Now take kind 2 with a proper `PresenceUpdateCallback`, receiving a failure. Today that opens and closes one trace and skips the default. Afterwards it does exactly the same, because the case body is untouched apart from its label.

This is a deliberate visible change for callers. Code that builds the task with a mismatched or null callback for kinds 0 to 2 now fails at construction rather than later, or never. That includes a case where the mismatched path happened never to run. Callers that pass the right types see no difference. Other kinds see none either.

The second half of the work serves the same contract. The kinds become public constants: `KIND_VOID_RESULT`, `KIND_PAIR_RESULT` and `KIND_PRESENCE`. Each carries a short comment saying which callback types it needs. Callers can then write the constructor call with a name instead of a bare digit. The values stay 0, 1 and 2, so existing literal call sites keep working.

Inside the switches I use the constants as case labels. I also drop the cases that only repeated the default call: kinds 0 and 2 in `onPause`, kind 1 in `onFailure` and `onResume`, and kinds 0 and 2 in `onSuccessResult`. Each switch then lists only the kinds that do their own work. That makes it easy to compare against the required-types table. The `default` branch calls the same super method those cases called, so behaviour is unchanged for every kind.

In `onFailure`, kind 0 still breaks out to the shared body below the switch. I leave that structure alone and only relabel it. I also touch the existing comments where they describe the contract.

The field comment that promises a ClassCastException becomes false, so I rewrite it. It now says the callback is checked at construction and then cast at use. The header comment gains a sentence on the check and on switches naming only the kinds with their own work. The comment before kind 0's failure body gains a note that the `ErrorCallback4` type has already been checked. Comments that say "Kind 1" or "Kind 2" stay true, since the constants keep those values.

There are a few edge cases to consider. `super(userSession)` still runs before the check, because Java requires it first. If the superclass constructor registers the task somewhere, the half-built object may be seen before the exception. That is probably harmless, since the exception escapes the `new` expression and no caller holds a reference. The check also assumes the callback types are types `isInstance` can test. They are, whether they are interfaces or classes. For kind 0, needing both types only makes sense if at least one is an interface, which is probably the case given that one object is cast to both today.

A test should pin down several things. First, each kind from 0 to 2 rejects null and rejects an object of an unrelated type, with `IllegalArgumentException`. Second, kind 0 rejects an object that implements only `VoidResultCallback` and accepts one that implements both types. Third, a kind such as 3 accepts null. Finally, one test per override should confirm that kinds without their own case still reach the super method, so the collapsed cases lose nothing.

@@ -4,7 +4,9 @@
  * start/end pairs. Kind 0 forwards success to a VoidResultCallback and failure to an
  * ErrorCallback4. Kind 1 traces pauses and delivers a ResultPair to a PairResultHandler. Kind 2
  * stores presence values and a timestamp in session preferences, applies consent, and notifies a
- * presence listener. Other kinds use the defaults throughout.
+ * presence listener. Other kinds use the defaults throughout, and each switch names only the
+ * kinds that do their own work. The constructor checks the callback against every type its kind
+ * casts it to, so a mismatch fails when the task is built instead of when a response arrives.
  */
 package app.ui;
 
@@ -12,33 +14,65 @@
 
 public final class SessionCallbackTask extends SessionApiCallback {
     /**
-     * Cast to a kind-specific type where it is used, so a callback that does not match its kind
-     * fails with ClassCastException.
+     * Success goes to a VoidResultCallback and failure to an ErrorCallback4, so the callback must
+     * be both.
+     */
+    public static final int KIND_VOID_RESULT = 0;
+    /** Traced pauses and ResultPair delivery; the callback must be a PairResultHandler. */
+    public static final int KIND_PAIR_RESULT = 1;
+    /** Presence preferences and consent; the callback must be a PresenceUpdateCallback. */
+    public static final int KIND_PRESENCE = 2;
+
+    /**
+     * Checked against its kind in the constructor and cast to the kind-specific type where it is
+     * used. Kinds other than the three above never read it, so it is not checked for them.
      */
     public final Object callback;
     public final int kind;
 
     public SessionCallbackTask(UserSession userSession, Object callback, int kind) {
         super(userSession);
+        requireCallbackMatchesKind(callback, kind);
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns every type the callback is cast to for the given kind, or an empty array when the
+     * kind never reads the callback.
+     */
+    private static Class<?>[] requiredCallbackTypes(int kind) {
+        switch (kind) {
+            case KIND_VOID_RESULT:
+                return new Class<?>[] {VoidResultCallback.class, ErrorCallback4.class};
+            case KIND_PAIR_RESULT:
+                return new Class<?>[] {PairResultHandler.class};
+            case KIND_PRESENCE:
+                return new Class<?>[] {PresenceUpdateCallback.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    private static void requireCallbackMatchesKind(Object callback, int kind) {
+        for (Class<?> type : requiredCallbackTypes(kind)) {
+            if (!type.isInstance(callback)) {
+                throw new IllegalArgumentException("Callback for kind " + kind + " must be a "
+                        + type.getSimpleName() + " but was "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+        }
     }
 
     @Override
     public final void onPause(ApiResponse response) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAIR_RESULT:
                 // Kind 1 wraps the default pause handling in a trace whose id is read from the
                 // response.
                 int traceId = ViewUtils.getTraceId(response, -1731690165);
                 super.onPause(response);
                 TraceTokens.endTrace(-457844012, traceId);
-                return;
-            case 2:
-                super.onPause(response);
-                return;
-            case 0:
-                super.onPause(response);
                 return;
             default:
                 super.onPause(response);
@@ -49,16 +83,13 @@
     @Override
     public final void onFailure(ApiResponse response) {
         switch (this.kind) {
-            case 1:
-                super.onFailure(response);
-                return;
-            case 2:
+            case KIND_PRESENCE:
                 // Kind 2 never calls the default failure handling. It only opens and closes a
                 // trace.
                 int traceId2 = TraceTokens.startTrace(135356795);
                 TraceTokens.endTrace(2074151113, traceId2);
                 return;
-            case 0:
+            case KIND_VOID_RESULT:
                 // Branch 0 has its own failure body below.
                 break;
             default:
@@ -66,7 +97,8 @@
                 return;
         }
         // Kind 0 wraps the response's cause in a new Exception, with a message from the string
-        // table, and hands it to the error callback.
+        // table, and hands it to the error callback, whose ErrorCallback4 type the constructor
+        // has already checked.
         int traceId3 = TraceTokens.startTrace(138585172);
         Preconditions.requireNonNullValue(response);
         ((ErrorCallback4) this.callback).onError(new Exception(StringTable.getString(2414), response.getCause()));
@@ -76,10 +108,7 @@
     @Override
     public final void onResume(UserSession userSession, Object model) {
         switch (this.kind) {
-            case 1:
-                super.onResume(userSession, model);
-                return;
-            case 2:
+            case KIND_PRESENCE:
                 int traceId = TraceTokens.startTrace(408700947);
                 TreeModel treeModel = (TreeModel) model;
                 int traceId2 = TraceTokens.startTrace(-1130648527);
@@ -112,7 +141,7 @@
                 // Traces close in the reverse order of opening.
                 TraceTokens.endTrace(-938960172, traceId);
                 return;
-            case 0:
+            case KIND_VOID_RESULT:
                 int traceId3 = TraceTokens.startTrace(835886181);
                 int traceId4 = TraceTokens.startTrace(-974862042);
                 ((VoidResultCallback) this.callback).onSuccess();
@@ -128,7 +157,7 @@
     @Override
     public final void onSuccessResult(UserSession userSession, Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAIR_RESULT:
                 int traceId = TraceTokens.startTrace(-1138475925);
                 ResultPair result = (ResultPair) obj;
                 int traceId2 = TraceTokens.startTrace(-1853324151);
@@ -138,12 +167,6 @@
                 TraceTokens.endTrace(-1439655022, traceId2);
                 TraceTokens.endTrace(684066053, traceId);
                 return;
-            case 2:
-                super.onSuccessResult(userSession, obj);
-                return;
-            case 0:
-                super.onSuccessResult(userSession, obj);
-                return;
             default:
                 super.onSuccessResult(userSession, obj);
                 return;
